The self-promotion tests check most logged events with a plain "contains". That check still passes if an event is queued twice, or if an extra event for another package slips in beside it. The only helper that counts events is hard-wired to icon shows, and waiting for an event needs a clumsy inline exception wrapper. Lookup of the icon view is also copied between tests.

I want a general way to count and wait for queued events of any kind. The tests should use it to pin exact numbers for clicks and pushes, including zero when the surfaces are switched off. They should also cover a few outcomes that go unchecked today.

Each test starts through start(), which empties the queued event log. After that, events() turns the log into strings of the form "adtype event obj". The only counter over that list is iconShows(), which checks each entry against the literal prefix "icon show ". Every other check goes through events().contains(...). The one exception is the foreign broadcast check, which uses Collections.frequency with the exact expected package.

The weakness is that contains answers only whether an entry exists. Take "icon click " + pkgname after a single performClick. It passes whether the click is queued once, twice, or once for the right package plus once for some other package. The same is true of "push show " + offer.pkgname. The foreign broadcast check is tighter, but only for the expected package. If the broadcast with packageName set to "com.other.app" logged "push click com.other.app", that frequency would still be 1, and the test would not notice that the foreign copy was acted on.

The switched-off test has a similar gap. It checks that no notification is posted and no activity starts. It never looks at the log, so a push show event queued despite the "push": "0" flag would go unseen.

The cleanest fix is to generalise the counter I already have. A count(prefix) helper walks events() and counts entries starting with the given "adtype event " prefix. iconShows() then becomes count("icon show "), so its callers and meaning stay exactly as they are. A prefix is the right key here because the obj part varies: the test does not choose which offer the icon or the push picks, only reads it back. Counting by "icon click " or "push click " without the package answers "how many clicks of this kind were logged at all", which is what the stricter checks need.

I also want the wait for a further event to stop being an inline lambda with its own try/catch. That wrapper exists only because events() throws checked JSON exceptions that a BooleanSupplier cannot throw. Moving it into a waitForMore(prefix, than) helper keeps the explanation in one place. The refresh wait then reads as "wait for more icon shows than there were". I declare the helper with throws Exception, as the tests themselves are declared, so any checked exception waitFor might raise passes through unchanged.

The icon view lookup is the third piece. Both icon tests dig out the first child of the last container added to the content view. The first casts it to IconView and the dialog test clicks it without a cast. An iconView(activity) helper holds that navigation and its comment once. It also gives the dialog test a real reference to the icon, which it needs for a new check.

Several alternatives come to mind from the existing code. I could keep contains and add Collections.frequency checks with the exact package everywhere. That still misses events for the wrong package, which is the more interesting failure. I could count with a regular expression, but the events are plain space-joined strings and a prefix is enough. I could also assert that the whole log equals an exact list. That would tie the tests to every incidental event, including refresh-driven icon shows whose number depends on timing, so it would be flaky.

With the helpers in place, the sharper checks go in as follows. In the icon test, after the click, exactly one "icon click " entry must be queued. After the refresh wait, hideIcon and the 1.5 s sleep, the count must still be one, since refreshes add shows, not clicks. The dialog test gains an assertNull on the icon's parent after hideIcon, matching what the first test already expects of hideIcon in store mode. In the push test, exactly one "push show " must follow the first push, and exactly one "push click " of any package must remain after the foreign broadcast. After the second push under rule 1, there must again be one notification, and two push shows overall.

For the switched-off test I add a check that no "push show " entry is queued while the push flag is "0". At the end, with the in-memory config holding only a default flag and the offer file emptied, I call showSelfAd again. I expect no started activity, so that the empty case is checked through the screen as well as through hasOffer. The comment there claims only that hasOffer turns false, so I extend it to say the offer screen stays closed too.

Two examples show the difference. Suppose the first push logs "push show com.example.garden" and, through a bug, also "push show com.example.other". Today the contains check passes, because the garden entry is present. With the new check, count("push show ") is 2 rather than 1, and the test fails. Now suppose the foreign broadcast logs "push click com.other.app". Today Collections.frequency(events(), "push click " + offer.pkgname) is still 1 and the test passes. count("push click ") is 2, so the new check fails.

Some edge cases need care. Entries without an obj end in a trailing space, as the events() comment notes. A prefix like "icon click " with its trailing space still matches them, and it cannot match an "icon clicked" style event. The refresh wait keeps its old semantics: I take the show count first and wait for a larger one, so only a later show, i.e. a refresh, satisfies it. The sleep check after hideIcon is untouched.

The two-push-shows assertion assumes showPush logs a show each time it posts, which is what the first push already shows. It also assumes cancelAll left nothing behind, so one notification is expected. The dialog test's parent check assumes hideIcon detaches the icon in dialog mode as it does in store mode. Both are probably so, given how the existing lines treat these calls.

No existing check is loosened. Every contains, frequency and null check stays, and the new assertions sit beside them. iconShows() keeps its name and its result, and the store package helper is untouched. The helpers use only what the file already calls: events(), TestServer.waitFor, findViewById on the content view, and the IconView cast. The only new calls in the tests are to these helpers and to showSelfAd, which the file already uses. No import changes are needed.

@@ -76,13 +76,37 @@
         return intent.getData().getQueryParameter("id");
     }
 
+    /** The number of pending events that begin with the given "adtype event " prefix. */
+    private static int count(String prefix) throws Exception {
+        int found = 0;
+        for (String event : events()) {
+            found += event.startsWith(prefix) ? 1 : 0;
+        }
+        return found;
+    }
+
     private static int iconShows() throws Exception {
-        int shows = 0;
-        for (String event : events()) {
-            // Counts entries beginning "icon show ", one for each icon display queued in the log.
-            shows += event.startsWith("icon show ") ? 1 : 0;
-        }
-        return shows;
+        // Counts entries beginning "icon show ", one for each icon display queued in the log.
+        return count("icon show ");
+    }
+
+    /** Waits, within waitFor's limit, until more than the given number of events begin with prefix. */
+    private static void waitForMore(String prefix, int than) throws Exception {
+        TestServer.waitFor(() -> {
+            try {
+                return count(prefix) > than;
+            } catch (Exception e) {
+                // events() throws checked JSON exceptions, which a BooleanSupplier cannot, so they
+                // are wrapped.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The icon, which is the first child of the container most recently added to the content view. */
+    private static IconView iconView(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (IconView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
     }
 
     @Test
@@ -97,9 +121,7 @@
         // with width 110 - 10 = 100 and height 140 - 20 = 120.
         IconManager.getInstance().showIcon(10, 20, 110, 140, () -> heard[0] = true);
         TestServer.idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The icon is the first child of the container most recently added to the content view.
-        IconView icon = (IconView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        IconView icon = iconView(activity);
         assertEquals(10, icon.getLeft());
         assertEquals(20, icon.getTop());
         assertEquals(100, icon.getWidth());
@@ -111,25 +133,21 @@
         assertTrue(heard[0]);
         String pkgname = storePackage(shadowOf(activity).getNextStartedActivity());
         assertTrue(events().contains("icon click " + pkgname));
+        // One click queues exactly one click event, for any package.
+        assertEquals(1, count("icon click "));
 
         // Takes the current count so that the wait below passes only on a later show, i.e. a
         // refresh.
         int shows = iconShows();
-        TestServer.waitFor(() -> {
-            try {
-                return iconShows() > shows;
-            } catch (Exception e) {
-                // events() throws checked JSON exceptions, which a BooleanSupplier cannot, so they
-                // are wrapped.
-                throw new AssertionError(e);
-            }
-        });
+        waitForMore("icon show ", shows);
         IconManager.getInstance().hideIcon();
         assertNull(icon.getParent());
         int hidden = iconShows();
         // After hideIcon, waiting 1.5 s must add no icon shows, so the refresh has stopped.
         Thread.sleep(1500);
         assertEquals(hidden, iconShows());
+        // Refreshes add shows only; the single click is still the only click queued.
+        assertEquals(1, count("icon click "));
     }
 
     @Test
@@ -141,9 +159,11 @@
         assertTrue(IconManager.getInstance().hasIcon());
         boolean[] heard = {false};
         IconManager.getInstance().showIcon(0, 0, 50, 50, () -> heard[0] = true);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0).performClick();
+        IconView icon = iconView(activity);
+        icon.performClick();
         IconManager.getInstance().hideIcon();
+        // Hiding detaches the icon in dialog mode just as it does when the click opens the store.
+        assertNull(icon.getParent());
         assertTrue(heard[0]);
         assertTrue(ShadowDialog.getLatestDialog() instanceof InterstitialDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -177,6 +197,8 @@
         assertFalse(channel.shouldVibrate());
         assertNotNull(channel.getSound());
         assertTrue(events().contains("push show " + offer.pkgname));
+        // One push queues exactly one show event, for any package.
+        assertEquals(1, count("push show "));
 
         // Sending the content intent delivers a broadcast that opens the store and logs a push
         // click; idle() lets it run.
@@ -193,6 +215,8 @@
         TestServer.idle();
         assertNull(shadowOf(application).getNextStartedActivity());
         assertEquals(1, Collections.frequency(events(), "push click " + offer.pkgname));
+        // The foreign copy must not log a click under its own package either.
+        assertEquals(1, count("push click "));
 
         // Clears the notifications and sets PushRuleManager's rule directly to 1 without a new
         // start. The next push then uses a channel that vibrates and has no sound.
@@ -202,6 +226,9 @@
         channel = manager.getNotificationChannel(shadowOf(manager).getAllNotifications().get(0).getChannelId());
         assertTrue(channel.shouldVibrate());
         assertNull(channel.getSound());
+        // The second push posts one notification after cancelAll and queues a second show event.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, count("push show "));
     }
 
     @Test
@@ -237,13 +264,18 @@
         PushAdManager.getInstance().showPush(activity);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // A push that is switched off queues no show event either.
+        assertEquals(0, count("push show "));
 
         // Then sets a config in memory with only a default flag of "1" and empties the offer file.
-        // This shows that having no offers alone also makes hasOffer false.
+        // This shows that having no offers alone also makes hasOffer false, and that the offer
+        // screen then does not open.
         AdConfigManager.setConfig(new JSONObject("{\"rate\": {\"flagMap\": {\"default\": \"1\"}}}"));
         try (FileWriter offers = new FileWriter(AdApp.offerFilePath)) {
             offers.write("[]");
         }
         assertFalse(SelfAdManager.getInstance().hasOffer());
+        SelfAdManager.getInstance().showSelfAd(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
